On the coin review screen, a year picked by the user is forgotten as soon as the picker closes. Opening it again starts from the stored year, or from nothing for the variety, and a pick made before the coin has loaded is overwritten on the label. Both pickers should reopen on the user's last pick, and that pick should stay on the label, so corrections are easy to adjust.

Today a pick lives only in the label. In the lnYear handler, onYearClick writes the number into tvYearCoins and nothing else keeps it, while the sheet is seeded with coinsInfo!!.year whenever coinsInfo is set. The lnVarietyCoins handler builds the same sheet, writes to tvVarietyCoins and never calls setYear. So the label and the picker disagree as soon as the user has chosen something, and anyone who wants to move by one year has to find their place again.

There is a second way to lose a pick. The year row can be tapped while coinsInfo is still null, which the null check in the handler already allows for. When the read completes, the binding code sets tvYearCoins.text to coinsInfo!!.year unconditionally, so an early choice is replaced by the stored value without any sign to the user.

I want the activity to remember the two picks in nullable string fields, null meaning that nothing has been chosen. Reading the label back instead would avoid the fields, but a label may hold layout text that the user never picked, and it cannot tell a pick from a loaded value, which is exactly what the binding code needs to know. Writing the pick into coinsInfo is also tempting, but that object holds the database row, it may not exist yet when the user picks, and the existing comment states that picks are not written there. Strings suit the job because the stored year already goes to both the label and setYear, and the pick is converted with toString() for the label anyway.

Take a coin stored as 1921 where the user picks 1964. At present the label reads 1964, but the next opening calls setYear with 1921; with the pick remembered, it calls setYear with 1964. If the pick of 1964 comes before loading ends, the label currently flips to 1921 and will now stay at 1964. For the variety, picking 3 and reopening gives an unseeded sheet now and one seeded with 3 afterwards. Without any pick, the year falls back to the stored value, or to no seeding while the coin is still loading, and the variety sheet opens unseeded as it does today.

The picks stay in memory only, so neither the database nor coinsInfo changes, and they do not survive the activity being recreated; keeping them across that would be a separate step. The comments above both handlers describe the seeding and need to follow the new behaviour. I still have to check that setYear accepts any number the sheet itself reports, which it probably does. A test should pin down three things: a reopened year sheet is seeded with the pick rather than the stored year, an early pick survives the end of loading, and the variety pick never leaks into the year sheet or the other way round.

@@ -50,6 +50,15 @@
      * null first.
      */
     var coinsInfo: Coins? = null
+    /**
+     * Last year the user picked on this screen, or null before any pick. It takes precedence over
+     * the stored year and is kept in memory only.
+     */
+    private var pickedYear: String? = null
+    /**
+     * Last number the user picked for the variety, or null before any pick.
+     */
+    private var pickedVariety: String? = null
 
     override fun initData() {
         setFullScreenWithLimitScreen(true)
@@ -71,7 +80,8 @@
                         // The query can finish after the user has left the screen, and Glide
                         // rejects a destroyed activity, so binding is skipped in that case.
                         if (!isDestroyed && !isFinishing) {
-                            tvYearCoins.text = coinsInfo!!.year
+                            // The user may have picked a year while the coin was still loading.
+                            tvYearCoins.text = pickedYear ?: coinsInfo!!.year
                             tvNameCoin.text = coinsInfo!!.name
                             tvDetail.text = coinsInfo!!.details
 
@@ -194,18 +204,21 @@
                     "CoinInformationVarietyBottomSheet"
                 )
             }
-            // The picked year only changes the label and is not written to coinsInfo or the
-            // database; the sheet is seeded with the stored year only once loading has finished.
+            // The picked year is remembered for this screen but not written to coinsInfo or the
+            // database; the sheet is seeded with the last pick, or else with the stored year once
+            // loading has finished.
             lnYear.setOnClickListener {
                 val coinInformationYearBottomSheet =
                     CoinInformationYearBottomSheet(object :
                         CoinInformationYearBottomSheet.OnYearClickListener {
                         override fun onYearClick(year: Int) {
-                            tvYearCoins.text = year.toString()
+                            pickedYear = year.toString()
+                            tvYearCoins.text = pickedYear
                         }
                     })
-                if (coinsInfo != null) {
-                    coinInformationYearBottomSheet.setYear(coinsInfo!!.year)
+                val seedYear = pickedYear ?: coinsInfo?.year
+                if (seedYear != null) {
+                    coinInformationYearBottomSheet.setYear(seedYear)
                 }
                 coinInformationYearBottomSheet.show(
                     supportFragmentManager,
@@ -213,15 +226,20 @@
                 )
             }
             // Reuses the year picker for the variety label, so the label shows the picked number;
-            // the sheet is not seeded here.
+            // the sheet is seeded only after a first pick.
             lnVarietyCoins.setOnClickListener {
                 val coinInformationYearBottomSheet =
                     CoinInformationYearBottomSheet(object :
                         CoinInformationYearBottomSheet.OnYearClickListener {
                         override fun onYearClick(year: Int) {
-                            tvVarietyCoins.text = year.toString()
+                            pickedVariety = year.toString()
+                            tvVarietyCoins.text = pickedVariety
                         }
                     })
+                val seedVariety = pickedVariety
+                if (seedVariety != null) {
+                    coinInformationYearBottomSheet.setYear(seedVariety)
+                }
                 coinInformationYearBottomSheet.show(
                     supportFragmentManager,
                     "CoinInformationYearBottomSheet"
